Once a picture has been added to the GIF it cannot be taken out again. A wrong pick stays in the animation unless the user leaves the screen and starts over. Long-pressing a thumbnail should remove that picture from the GIF, and the remaining pictures should keep their order.

Today each accepted pick is copied to a file named after the current list size, "gif_frame_" + arrImagePath.size() + ".jpg". Its path is appended to arrImagePath, and a thumbnail ImageView is added to llGifImages. Nothing ever takes an entry out of arrImagePath or a view out of llGifImages. makeGif walks the whole list, so every picture the user has added ends up as a frame. The only way to drop a mistaken one is to start again.

Long-press on the thumbnail is the natural place for removal. The thumbnail is the only thing that represents a frame, and a plain click does nothing on it yet. In the listener I capture the copy's path as a final local. I remove that path from arrImagePath by value, remove the view that was pressed, and delete the copied file. I avoid llGifImages.indexOfChild, because the layout may hold other children besides thumbnails. Removing by the path value does not depend on that. The remaining entries keep their relative order, so the frame order in makeGif still matches the thumbnails.

Removal breaks the naming scheme, though. With picks A, B and C the copies are gif_frame_0, gif_frame_1 and gif_frame_2. If A is removed, the list size drops to 2, and the next pick would be written to gif_frame_2.jpg. That overwrites C's copy, which is still in the list. So the file name should come from a counter that only grows, nextFrame. It advances only when a pick is accepted. A pick that fails to decode therefore still leaves its file to be overwritten, as the existing comment describes. With the counter, the fourth pick in that example goes to gif_frame_3.jpg and C is untouched. The field comment that says the list size numbers the next file becomes false, so I rewrite it, along with the comment above the try block.

Edge cases: after removals the list may hold fewer than two paths. The existing check in the llMakeGif click handler already shows the minimum message then. If the first picture is removed, the next one sets the GIF size, because makeGif reads arrImagePath.get(0). A test should pin down that after three picks and removal of the first, arrImagePath holds the second and third paths in order. A fourth pick should then add a distinct file name ending in gif_frame_3.jpg.

@@ -56,10 +56,14 @@
 
 	LinearLayout llGifImages, llAddImage, llMakeGif;
 	/**
-	 * Copies of the picked pictures, in pick order; its size also numbers the file name of the
-	 * next copy.
+	 * Copies of the picked pictures, in pick order; a long press on a thumbnail removes its entry.
 	 */
 	ArrayList<String> arrImagePath = new ArrayList<String>();
+	/**
+	 * Numbers the file name of the next copy. It only grows, so removing a picture never lets a
+	 * later pick overwrite a copy that is still in use.
+	 */
+	int nextFrame = 0;
 	SharedPreferencesManager spm;
 	Tracker mTracker;
 
@@ -127,11 +131,11 @@
 		// Cancelled picks and results for other requests are ignored.
 		if (requestCode != REQUEST_CODE_GALLERY || resultCode != RESULT_OK || data == null || data.getData() == null)
 			return;
-		// The copy's file name uses the current count. A pick that fails to decode below is not
-		// added, so its file is overwritten by the next pick.
+		// The copy's file name uses nextFrame, which grows only when a pick is accepted. A pick
+		// that fails to decode below is not added, so its file is overwritten by the next pick.
 		try {
 			// keep a copy of each picture, in the order added
-			File file = new File(getFilesDir(), "gif_frame_" + arrImagePath.size() + ".jpg");
+			File file = new File(getFilesDir(), "gif_frame_" + nextFrame + ".jpg");
 			try (InputStream inputStream = getContentResolver().openInputStream(data.getData());
 					FileOutputStream fileOutputStream = new FileOutputStream(file)) {
 				MainActivity.copyStream(inputStream, fileOutputStream);
@@ -144,7 +148,9 @@
 				Toast.makeText(GifMaker.this, getResources().getString(R.string.str_fail_load), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			arrImagePath.add(file.getPath());
+			final String path = file.getPath();
+			arrImagePath.add(path);
+			nextFrame++;
 			// THUMB_SIZE is read here as density-independent units: on a density of 2, each
 			// thumbnail view is 192 pixels square.
 			int size = (int) (THUMB_SIZE * getResources().getDisplayMetrics().density);
@@ -154,6 +160,15 @@
 			imgThumb.setLayoutParams(params);
 			imgThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imgThumb.setImageBitmap(bmThumb);
+			// A long press takes the picture out of the GIF; the others keep their order.
+			imgThumb.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					arrImagePath.remove(path);
+					llGifImages.removeView(v);
+					new File(path).delete();
+					return true;
+				}
+			});
 			llGifImages.addView(imgThumb);
 		} catch (Exception e) {
 			e.printStackTrace();
